Whenever this find-password dialog is dismissed, the next time it opens it has a new, empty account field. A user who types an account, opens customer service and then comes back to this dialog must type the account again. The same happens if the flow returns here from the next step. Other screens also cannot open this dialog with an account they already know. The dialog should accept an account name from outside and show it in the field, ready for the find button. Its own round trips should keep the account the user entered.

The dialog is a lazily built singleton. Its dismiss override sets the static instance back to null, and the comment there says so plainly: the next getInstance builds a new dialog with an empty field. That is sound for releasing resources. But every path out of this dialog goes through TSBaseDialog.dismiss(3), which probably ends in that override. Any path that later comes back to dialog 3 therefore meets a new object whose EditText starts blank.

The customer-service link shows this most clearly. It dismisses dialog 3, sets the customer-service dialog to type 1 so that its back action returns to dialog 3, and shows dialog 7. When the user presses back there, dialog 3 is shown again. TSBaseDialog obtains this dialog through TsFindPasswordActivity.getInstance(), so it gets whatever that returns, and that is a new dialog. Take a user who typed " alice " and checked with support. Today they come back to an empty field. With the change they should see "alice".

The success path in processLogic has the same gap. It reads the trimmed field, dismisses dialog 3, hands the bind flags and the username to TsForgotPasswordActivity and shows dialog 8. If that dialog leads back to this one, which is probably the case for its back action, the account is gone again. Nothing outside this class can put a value into the field either, because ts_et_account is private and only exists once the views are built.

So the feature is a public way to give this dialog an account: setAccount(String). The catch is timing. A caller will usually call it on a new instance before the dialog has been shown, when ts_et_account is still null. I keep the value in an instance field, presetAccount, and apply it once the views exist. If the views already exist, I apply it at once. A small private helper, applyPresetAccount, does the actual work: it sets the text, moves the cursor to the end and clears the stored value, so a later rebuild cannot apply it twice.

The place to apply it matters. Setting text in findViewById would work, but setListener is where setEditTextWithDelete(ts_et_account, ts_iv_account_delete) is called. That helper probably attaches a text watcher that toggles the delete icon. If the text is set before that watcher exists, the field could show an account while the clear button stays hidden. I therefore apply the preset right after setEditTextWithDelete in setListener, so the icon probably follows the prefilled text the same way it follows typing.

I considered making the remembered account static, so it would survive the instance being nulled without any help. The code already has a clean seam for this, though. After TSBaseDialog.dismiss(3), calling TsFindPasswordActivity.getInstance() builds the next instance right away with the base class's mCtx. Calling setAccount on that object puts the value exactly where the next show of dialog 3 will find it. The value then stays tied to one dialog instance rather than being global state that would need its own clearing rules. This also works if dismiss(3) does not clear the instance after all. getInstance then returns the same dialog, its field is non-null, and setAccount just writes back the trimmed form of the text that is already there.

Input handling follows what the find button already does. The button trims the text and rejects input that is empty after trimming. setAccount trims in the same way, and a null or blank value clears any pending preset and leaves the field alone. Calling setAccount("  bob ") before the first show fills the field with "bob" with the cursor after the b. Calling setAccount("   ") changes nothing. I deliberately do not clear the field for blank input. A caller that has no account to offer should not wipe what the user typed.

One edge case deserves care in the cursor placement. If the layout gives the EditText a maxLength filter, setText may store less than the preset string. Calling setSelection with the preset's length would then be out of range and throw. I take the position from ts_et_account.getText().length() instead, which is always valid for whatever the field actually holds.

In the customer-service click handler, I read and trim the typed account before TSBaseDialog.dismiss(3), because afterwards the old object is going away. After the dismiss, I pass the account to the fresh instance, and only then set the customer-service type and show dialog 7. The event log call and the order of the existing calls stay as they are. In the success listener, the username is already read from the field before the dismiss. After the dismiss, I hand the same username to getInstance().setAccount before configuring and showing dialog 8. The existing comment about reading the field when the reply arrives stays true, because I reuse that value.

The back button that goes to dialog 4 I leave untouched. That path leaves the password-recovery flow for the previous screen, and arriving fresh at dialog 3 later from there with an empty field is reasonable. A caller that wants it filled can now say so through setAccount. The listener still ignores codes other than 1, and empty input still produces the same tip and message. That part is a separate concern.

Two comments become inaccurate and need adjusting. The class header should mention that the field can be filled from outside and is carried across the customer-service and next-step round trips. The dismiss comment should say that the new dialog's field starts empty unless setAccount is called on it. No existing signature changes. getInstance still returns the same kind of object, so TSBaseDialog's use of it is unaffected.

A test should pin down several things. setAccount before the first show fills the field, trimmed, with the cursor at the end of what the field holds. A blank or null argument leaves the field unchanged. Calling setAccount while the dialog is showing updates it immediately. After the customer-service link and a return to dialog 3, the field holds the account typed before leaving. After a successful lookup, the next instance holds the looked-up name.

@@ -3,7 +3,9 @@
  * with the result. The find button checks the trimmed input and calls GetAccountInfo. The reply
  * arrives through the listener registered in processLogic, which turns the bind flags into
  * booleans and opens dialog 8 with them. The other links switch to customer service with type 1,
- * or go back to dialog 4.
+ * or go back to dialog 4. Callers can fill the account field through setAccount, and the typed
+ * account is handed to the next instance when leaving for customer service or for dialog 8, so
+ * coming back to this dialog shows it again.
  */
 package com.ts.sdk.activity;
 
@@ -29,6 +31,11 @@
     private static TsFindPasswordActivity instance = null;
     private EditText ts_et_account;
     private ImageView ts_iv_account_delete;
+    /**
+     * Account to show in the field once the views exist; set through setAccount and cleared
+     * when it is applied.
+     */
+    private String presetAccount = null;
 
     /**
      * Built with the base class's mCtx, which must be set before the first call.
@@ -57,6 +64,43 @@
     public TsFindPasswordActivity(Context context, int themeResId)
     {
         super(context, themeResId);
+    }
+
+    /**
+     * Fills the account field with the given name, trimmed. When the views are not built yet the
+     * name is kept and applied in setListener. A null or blank name leaves the field as it is.
+     */
+    public void setAccount(String account)
+    {
+        if (account == null)
+        {
+            presetAccount = null;
+            return;
+        }
+        String trimmed = account.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            presetAccount = null;
+            return;
+        }
+        presetAccount = trimmed;
+        if (ts_et_account != null)
+        {
+            applyPresetAccount();
+        }
+    }
+
+    private void applyPresetAccount()
+    {
+        if (ts_et_account == null || TextUtils.isEmpty(presetAccount))
+        {
+            return;
+        }
+        ts_et_account.setText(presetAccount);
+        // The field may hold less than the preset if its input is limited, so the cursor goes
+        // to the end of what it actually holds.
+        ts_et_account.setSelection(ts_et_account.getText().length());
+        presetAccount = null;
     }
 
     @Override
@@ -89,6 +133,9 @@
     public void setListener() {
 
         setEditTextWithDelete(ts_et_account, ts_iv_account_delete);
+        // Applied after the delete handling is set up so the delete icon follows the prefilled
+        // text as it does typed text.
+        applyPresetAccount();
 
         SafeSetListener("ts_btn_find", new DoubleClickListener() {
             @Override
@@ -129,7 +176,11 @@
                     protected void onSingleClick() {
                         //点击联系客服回调
                         TSHttpUtil.getEventLog("to_findPassword_click_customerService_event", null, null);
+                        String typedAccount = ts_et_account.getText().toString().trim();
                         TSBaseDialog.dismiss(3);
+                        // Handed to the next instance so the field is filled again when the
+                        // customer-service dialog returns to dialog 3.
+                        TsFindPasswordActivity.getInstance().setAccount(typedAccount);
                         // Type 1 makes the customer-service dialog's back action return to dialog
                         // 3.
                         TsCustomerServiceActivity.getInstance().setType(1);
@@ -189,6 +240,9 @@
                     // request was pending is what gets passed on.
                     String username = ts_et_account.getText().toString().trim();
                     TSBaseDialog.dismiss(3);
+                    // Kept for the next instance so the account is still filled in if the flow
+                    // comes back to dialog 3.
+                    TsFindPasswordActivity.getInstance().setAccount(username);
                     TsForgotPasswordActivity.getInstance().setData(isBindEmail,isBindPhone,username);
                     TSBaseDialog.show(8);
                 }
@@ -201,7 +255,8 @@
     {
         super.dismiss();
 
-        // Makes the next getInstance build a new dialog with an empty field.
+        // Makes the next getInstance build a new dialog; its field starts empty unless
+        // setAccount is called on it.
         if (instance != null)
         {
             // 释放资源
